The user balance list gives every user of the event a row, including users whose balance is zero. In a large event, the people who still owe or are owed money are lost among those who have nothing left to settle. The screen that owns the list should be able to ask for only the unsettled users, and change that choice while the list is displayed. By default, everyone is still listed.

Today getItemCount returns the size of event.users, or 0 when that list is null, and onBindViewHolder takes the user at the same position in event.userSortedByBalance. Neither method looks at the balance itself, so a settled user always takes up a row. The only public settings near these methods are delegate and delegateOnClick, so whoever owns the adapter has no way to ask for a shorter list.

I add a Boolean property, hidesSettledUsers, which is false by default. BalanceFragment creates the adapter with no arguments, and that call keeps compiling and keeps giving the full list. The filtering belongs in the adapter, because the count and the rows must shrink together. Collapsing settled rows inside the holder would leave the count too high and keep empty holders in the list. Removing users from event.users would alter the event itself just to serve a display choice. Instead, one private helper filters userSortedByBalance, and both getItemCount and onBindViewHolder use it when the option is on, so balance order is kept. The setter calls notifyDataSetChanged when the value really changes, because the positions of many rows may shift at once.

Comparing a balance with exactly 0.0 would be fragile. Balances are probably sums of divided expenses, so a settled user can end up with a tiny remainder such as 0.0000001. I treat any balance strictly between -0.0005 and 0.0005 as settled. That is below the smallest unit of currencies with two or three decimals, so a real debt of 0.01 or 0.001 still gets a row.

Take three users whose balances, in sorted order, are 12.5, 0.0 and -12.5. At present getItemCount returns 3 and position 1 binds the user with 0.0. With the option off, both results stay the same. With it on, the count is 2 and position 1 binds the user with -12.5. If all three balances are 0.0, the count becomes 0 and the list is empty, which is the correct answer to the question being asked. A null event.users must still give 0 in both modes, so I check it before filtering, in case the sorted list depends on it. The helper recomputes the balances on every count and every filtered bind. That is acceptable for the number of people who share an event, and it avoids a stored copy that could go stale when an expense changes.

The comment at the top of the file says that the count comes from event.users, which is no longer true in every case, so it needs a sentence about the option. A test should pin down the default count and order, the filtered count and order for the balances above, a remainder of 0.0000001 being hidden while -0.01 is kept, and the null list. It should also check that assigning the current value again sends no change notification.

@@ -4,6 +4,8 @@
  * event.users, while rows are filled from event.userSortedByBalance, so both lists are expected to
  * hold the same users. Balances are formatted through CurrencyManager in the event's currency and
  * colored green or red by sign. Tapping a row passes its ABFUser to delegateOnClick if one is set.
+ * When hidesSettledUsers is on, both the row count and the rows come from the users of
+ * event.userSortedByBalance whose balance is not zero.
  */
 package gardeto.co.splitexpenses.UI.EventTabs.User
 
@@ -25,10 +27,36 @@
     public var delegate: BalanceFragment? = null
     public var delegateOnClick: BalanceFragment.OnUserClickedListener? = null
 
+    /**
+     * When true, only users who still owe or are owed money get a row.
+     */
+    public var hidesSettledUsers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Smaller than any currency unit, so only rounding remainders count as settled.
+    private val settledTolerance = 0.0005
+
+    private fun unsettledUsers(): List<ABFUser> {
+        val event = delegate!!.eventPagerViewModel.event
+        return event.userSortedByBalance.filter {
+            val balance = event.getBalance(it)
+            balance <= -settledTolerance || balance >= settledTolerance
+        }
+    }
+
     public override fun getItemCount(): Int {
         // A null users list yields zero rows instead of throwing; delegate itself must still be
         // set.
-        return if (delegate!!.eventPagerViewModel.event.users != null) delegate!!.eventPagerViewModel.event.users!!.size else 0;
+        val users = delegate!!.eventPagerViewModel.event.users
+        if (users == null) {
+            return 0
+        }
+        return if (hidesSettledUsers) unsettledUsers().size else users.size
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
@@ -39,8 +67,13 @@
 
     public override fun onBindViewHolder(holder: UserHolder, position: Int) {
         // Rows follow balance order rather than the order of event.users, even though the count
-        // comes from event.users.
-        holder.bindUser(delegate!!.eventPagerViewModel.event.userSortedByBalance[position]);
+        // comes from event.users. The filtered list keeps that balance order.
+        val user = if (hidesSettledUsers) {
+            unsettledUsers()[position]
+        } else {
+            delegate!!.eventPagerViewModel.event.userSortedByBalance[position]
+        }
+        holder.bindUser(user)
     }
 
     public class UserHolder(
